AnuncioCorto only exposes its raw `estado` and `foto` values. Any screen that wants to know whether an ad is still active has to compare the status text against the literal "activo" itself. That is the same word this class already uses as its default and as the value the serializer leaves out. Callers that want to know whether there is a picture to show have to do their own null and empty checks on the photo. The record should answer both questions directly, so the meaning of "active" and "has a photo" is defined once, next to the default it depends on.

Today the word "activo" appears twice in this class with the same meaning. The mask constructor assigns it to status when bit 8 of seenFields is clear. `$serializer.serialize` skips writing `estado` when `y4.j_2.a(anuncioCorto.status, "activo")` holds. Nothing outside those two spots can refer to that value except by retyping the literal. A caller asking "is this ad active?" therefore compares strings on its own. If it spells the word differently, it silently disagrees with the default the class decodes and with what the serializer treats as unchanged.

The photo has a similar gap. The conversation list reads `anuncioCorto.photo` straight off the field, after a null check on the record. The view model builds the record from `ad.photos.firstOrNull()`, so a missing picture arrives as null. A server could still send `"foto": ""`, and the mask constructor keeps it as an empty string when bit 4 is set. Every caller that wants to decide whether to load an image has to handle both cases itself.

I want the record to answer these two questions. I will add a public constant `STATUS_ACTIVE` holding "activo" and use it in the mask constructor default and in the serializer's skip check. Both keep exactly the same value, so decoding and encoding do not change. I will add `isActive()`, which returns `STATUS_ACTIVE.equals(this.status)`. Putting the constant on the left keeps the method safe even if status were somehow null, although the four-argument constructor normally prevents that. I will also add `hasPhoto()`, which is true only when photo is non-null and non-empty.

I considered exposing only the constant and letting callers compare against it. That still leaves every caller writing the comparison. The constant is still worth making public, because a caller building a record through the four-argument constructor needs a value to pass for a fresh ad. I also considered whether `hasPhoto()` should mirror the serializer, which treats only null as the default for `foto`. I decided against that. The serializer's job is to avoid emitting a default, while `hasPhoto()` answers a display question, and an empty string names no picture. The serializer keeps writing `""` when it is present, because `anuncioCorto.photo != null` is what decides that and I am not touching it.

These are plain instance methods, not properties. They add nothing to `equals`, `hashCode`, `toString` or the descriptor. The four serial names and the order of `childSerializers` stay as they are, so saved data and the server contract are unaffected. Kotlin callers can reach the constant as `AnuncioCorto.STATUS_ACTIVE` and call the methods directly. Existing uses of `photo`, `title` and the constructors keep compiling and returning the same values.

Some examples. Decoding an object with no `estado` gives seenFields without bit 8. Status becomes "activo" both before and after the change, and `isActive()` now returns true. A record built with status "pausado" returns false, and serialize still writes `estado` because the value differs from `STATUS_ACTIVE`. A record whose status is "activo" still has `estado` omitted, unless `output.y` asks for defaults.

For photo: null gives `hasPhoto()` false and the field is not written. "" gives false but the field is still written as an empty string. "a.jpg" gives true.

A test should pin down these points:
- decoding `{}` yields `isActive()` true and `hasPhoto()` false;
- a round trip of a record with status `STATUS_ACTIVE` produces the same output as before, with no `estado` key;
- a record with `foto` "" reports no photo, yet still serializes `"foto": ""`.

@@ -20,6 +20,9 @@
 
 public final class AnuncioCorto {
     public static final AnuncioCortoSerializerProvider Companion = new AnuncioCortoSerializerProvider();
+    // Status of an ad that is still listed. It is also the default the mask constructor assigns
+    // and the value serialize leaves out of the output.
+    public static final String STATUS_ACTIVE = "activo";
     public final long id;
     public final String title;
     public final String photo;
@@ -46,7 +49,7 @@
             this.photo = photo;
         }
         if ((seenFields & 8) == 0) {
-            this.status = "activo";
+            this.status = STATUS_ACTIVE;
         } else {
             this.status = status;
         }
@@ -63,6 +66,23 @@
         this.title = title;
         this.photo = photo;
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status equals STATUS_ACTIVE. A record decoded without an estado
+     * property takes that default and therefore counts as active.
+     */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    /**
+     * Returns true when photo names a picture: it is neither null nor an empty string. This is a
+     * display check only; serialize still writes an empty photo because it is not null.
+     */
+    public final boolean hasPhoto() {
+        String photo = this.photo;
+        return photo != null && !photo.isEmpty();
     }
 
     @Override
@@ -212,7 +232,7 @@
             if (output.y(serialDescriptor) || anuncioCorto.photo != null) {
                 output.u(serialDescriptor, 2, c0_2.a, anuncioCorto.photo);
             }
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncioCorto.status, "activo")) {
+            if (output.y(serialDescriptor) || !y4.j_2.a(anuncioCorto.status, STATUS_ACTIVE)) {
                 output.w(serialDescriptor, 3, anuncioCorto.status);
             }
             output.x(serialDescriptor);
